The public complaint and block endpoint names are separate copies of the package-private strings the server layer sends for the same requests. If someone changes the server-side value, the public name keeps the old string and quietly selects a different action. The public names should always follow their server-side counterparts.

Today POST_ABUSE holds the literal "user_complain" and POST_BLOCK holds the literal "friends_addblacklist". These are the same values as the package-private POST_COMPLAIN and FRIENDS_ADD_TO_BLACKLIST declared earlier in the class. The file's own comments admit the weakness. The comment on POST_ABUSE says that changing one leaves the other pointing at the old string. The header says each constant is independent. Because the package-private names are the ones the server layer uses, while the public names exist so other packages can ask for the same request, any later change to the server value would split the two silently. Nothing would fail to compile. The public callers would just send a stale action.

The fix is to initialise POST_ABUSE from POST_COMPLAIN and POST_BLOCK from FRIENDS_ADD_TO_BLACKLIST, instead of repeating the literals. Both referenced fields are declared earlier in the class, so the simple-name references are not forward references. Because they are static final Strings with constant initialisers, the new initialisers are still constant expressions. The public names therefore stay compile-time constants, usable in switch labels and inlined exactly as before.

I leave POST_SHARE and POST_SHARE_FRIENDS_ALL alone. Both are public and neither is clearly the source of the other, so tying them would mean picking a master without a reason. The header comment has to change, because its blanket claim of independence becomes false for these two aliases. The POST_ABUSE and POST_BLOCK comments also need rewording, since they describe the duplication this change removes. The comments on POST_COMPLAIN and FRIENDS_ADD_TO_BLACKLIST stay true as written.

No value changes. Urls.POST_ABUSE is "user_complain" before and after, and Urls.POST_BLOCK is "friends_addblacklist" before and after. A test should pin those two strings and assert equality with POST_COMPLAIN and FRIENDS_ADD_TO_BLACKLIST from a test in the same package. If POST_COMPLAIN were later changed to another string, POST_ABUSE would now follow it instead of keeping "user_complain".

@@ -2,7 +2,9 @@
  * Groups endpoint name strings used by the server layer, each a plain static final String added to
  * what UrlsBase provides. Several pairs hold the same value under different names, and some names
  * differ from their values, so a constant's name is not a reliable guide to the request it
- * selects. Each constant is independent: editing one value leaves any duplicate unchanged.
+ * selects. Constants are independent unless noted: editing one value leaves a duplicate unchanged,
+ * except that the public POST_ABUSE and POST_BLOCK take their values from POST_COMPLAIN and
+ * FRIENDS_ADD_TO_BLACKLIST, so they always select the same request as the server layer.
  */
 package com.calvedex.baby_ru.server;
 
@@ -138,15 +140,16 @@
     static final String USER_GEO_LOCATION_DISABLE = "user_disablegeo";
     static final String USER_GEO_LOCATION_ENABLE = "user_enablegeo";
     /**
-     * Same value as POST_COMPLAIN; both exist, so changing one leaves the other pointing at the
-     * old string.
+     * Public alias of POST_COMPLAIN, initialised from it so the two cannot drift apart. It is
+     * still a compile-time constant.
      */
-    public static final String POST_ABUSE = "user_complain";
+    public static final String POST_ABUSE = POST_COMPLAIN;
     static final String POST_BACKGROUNDS = "posts_getCardBackgrounds";
     /**
-     * Public duplicate of FRIENDS_ADD_TO_BLACKLIST's value.
+     * Public alias of FRIENDS_ADD_TO_BLACKLIST, initialised from it so the two cannot drift
+     * apart.
      */
-    public static final String POST_BLOCK = "friends_addblacklist";
+    public static final String POST_BLOCK = FRIENDS_ADD_TO_BLACKLIST;
     static final String USER_GET_NEARBY_USER_LIST = "user_getnearbyfriends";
     static final String USER_GET_BLACKLIST = "user_settings_blacklist";
     static final String CAMPAIGN_GET_LIST = "campaign_getlist";
